The saving-card info bean holds three parallel card groups (savedcard, gjsavedcard, cjsavedcard). Each pairs an expiry string with an `_lq` flag, but the pairing exists only in the field names. Code that needs to treat the three groups alike has to spell out every getter and setter in three branches. The file also repeats the same field-to-accessor mapping six times over.

I want one place that says which field belongs to which group, and a way to read or write any group by naming it. The wire field names and all existing accessors must keep working exactly as they do now.

SavingCardInfo is a plain bean that the server response is mapped onto. The service interface returns it wrapped in an HttpResult. Besides total_money, show_savedcard, id and user_login, it carries three groups that have the same shape: savedcard_expiry_time with savedcard_expiry_time_lq, gjsavedcard_expiry_time with gjsavedcard_expiry_time_lq, and cjsavedcard_expiry_time with cjsavedcard_expiry_time_lq. The header comment already describes them as parallel groups. Nothing in the class itself models that, though. There are six independent String and boolean fields and twelve hand-written accessors, and each one reaches directly into its own field.

That has two costs. The first is inside the class. The mapping from group to field is written out in the expiry accessors and again in the `_lq` accessors, and each getter and setter pair restates it. The second falls on code that consumes the bean. To show all three cards, or to find the one that has been claimed, a caller has to write three near-identical branches, because there is no way to say "the expiry of group X". Adding behaviour per group means touching three places in every consumer.

The fix I want gives the three groups a name and routes all field access through one mapping. I will add a small nested enum with SAVED, GJ and CJ constants, matching the field prefixes as they stand. I will not expand or reinterpret the prefixes. Four accessors then take that enum: a getter and setter for the expiry string, and a getter and setter for the `_lq` flag. Each is a switch over the three constants, and each switch is the only spot that knows which field belongs to which group. The twelve existing named accessors become one-line delegations to these four, so the mapping is stated twice for expiries and twice for flags, not twelve times.

One option I considered is collapsing the six fields into an array or a nested object per group. The sample keys in the comment and the snake_case field names exist because the bean mirrors the server's JSON. Deserialisation almost certainly binds by field name, so renaming or regrouping the fields would change the stored format the server relies on. The fields therefore stay exactly as declared, with the same names and types. A nested enum adds no instance state, so it cannot add a key to the mapped JSON.

Another option is an enum whose constants carry their own abstract read and write methods against the bean. That spreads the mapping across four small method bodies per constant. It also couples the enum to the outer class's private fields in a less readable way than a plain switch. The switch form keeps the file in its current style: ordinary methods, no lambdas, nothing beyond the standard language.

The existing getters and setters must stay, with the same names and signatures. Other code most likely calls them directly, and some serialisation setups look for them. After the change, getGjsavedcard_expiry_time() returns getExpiryTime(CardKind.GJ). That reads gjsavedcard_expiry_time, so its result is unchanged. setCjsavedcard_expiry_time_lq(true) calls setExpiryTimeLq(CardKind.CJ, true), which assigns cjsavedcard_expiry_time_lq just as before. The other accessors, for total_money, show_savedcard, id and user_login, are untouched.

For the switches, I want every constant listed explicitly rather than letting one fall into default. A default that quietly maps to savedcard would hide a missing case if a fourth group ever appears. So each switch names SAVED, GJ and CJ, and the default branch throws IllegalArgumentException with the offending kind. The default is unreachable with today's three constants, but the compiler needs it for the value-returning methods anyway. A null kind makes the switch throw NullPointerException before any branch runs. The named accessors always pass a constant, so no existing path can reach either exception.

Take the sample values from the class comment as a concrete case. Suppose the server sends gjsavedcard_expiry_time as "2020年08月16日" and cjsavedcard_expiry_time as "2020年08月21日", with all `_lq` flags false. Today a consumer calls getGjsavedcard_expiry_time() and gets "2020年08月16日". After the change, both that call and getExpiryTime(CardKind.GJ) return the same string. Now take a flag. If a caller runs setExpiryTimeLq(CardKind.SAVED, true), isSavedcard_expiry_time_lq() then returns true and the other two flags still read false. A loop over CardKind.values() visits the groups in declaration order, SAVED, GJ, CJ, which matches the field order in the class.

Two comments need care. The header comment says the three groups each pair an expiry string with a boolean `_lq` flag. That stays true, and I will add a sentence saying the groups can now be addressed by kind. The comment on the expiry fields says the dates are kept as preformatted text and need parsing before comparison. That is still true too, so I will only add that each expiry pairs with the `_lq` flag of the same prefix and that the kind-based accessors hold that pairing. The note on the boolean getters' naming is unaffected and stays as it is.

I am deliberately leaving some things alone. Primitive booleans still cannot tell a missing key from an explicit false. total_money stays a string. The "0000年00月00日" placeholder in the savedcard sample stays uninterpreted. None of these are about the duplicated group mapping, and changing them would alter what callers receive.

A test should pin down the mapping in both directions for every group. Set a distinct expiry string and flag through each named setter and read them back through the kind-based getters. Then do the reverse: set through the kind-based setters and read through the named getters. It should also check that writing one group leaves the other two unchanged, because a copy-paste slip in a switch would show up as a cross-write. Finally, it should confirm that passing null for the kind throws rather than silently touching a field.

The class loses no behaviour and keeps its serialised shape. It gains one authoritative table for the three parallel groups, and consumers can iterate over the kinds instead of writing the same logic three times.

@@ -2,7 +2,8 @@
  * Holds a user's saving-card status as the server returns it, with field names kept in the
  * snake_case of the sample keys above. Three parallel groups, savedcard, gjsavedcard and
  * cjsavedcard, each pair an expiry string with a boolean _lq flag. total_money, id and user_login
- * are strings, and show_savedcard is a flag.
+ * are strings, and show_savedcard is a flag. The three groups can also be read and written by
+ * CardKind, and the named accessors delegate to that single group-to-field mapping.
  */
 package com.selroza.welfare.net.bean;
 
@@ -21,6 +22,16 @@
      * cjsavedcard_expiry_time_lq : false
      */
 
+    /**
+     * Names the three parallel saving-card groups, each pairing an expiry string with its _lq
+     * flag. Declared in the same order as the fields below.
+     */
+    public enum CardKind {
+        SAVED,
+        GJ,
+        CJ
+    }
+
     private String total_money;
     /**
      * Primitive booleans here and below read false when the key is missing, so an absent flag
@@ -34,7 +45,8 @@
     private String user_login;
     /**
      * Expiry dates are kept as the server's preformatted year-month-day text, not parsed into a
-     * date type, so ordering or comparing them needs parsing first.
+     * date type, so ordering or comparing them needs parsing first. Each expiry pairs with the _lq
+     * flag of the same prefix; the CardKind accessors hold that pairing in one place.
      */
     private String savedcard_expiry_time;
     private String gjsavedcard_expiry_time;
@@ -43,6 +55,64 @@
     private boolean gjsavedcard_expiry_time_lq;
     private boolean cjsavedcard_expiry_time_lq;
 
+    public String getExpiryTime(CardKind kind) {
+        switch (kind) {
+            case SAVED:
+                return savedcard_expiry_time;
+            case GJ:
+                return gjsavedcard_expiry_time;
+            case CJ:
+                return cjsavedcard_expiry_time;
+            default:
+                throw new IllegalArgumentException("Unknown card kind: " + kind);
+        }
+    }
+
+    public void setExpiryTime(CardKind kind, String expiryTime) {
+        switch (kind) {
+            case SAVED:
+                savedcard_expiry_time = expiryTime;
+                break;
+            case GJ:
+                gjsavedcard_expiry_time = expiryTime;
+                break;
+            case CJ:
+                cjsavedcard_expiry_time = expiryTime;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown card kind: " + kind);
+        }
+    }
+
+    public boolean isExpiryTimeLq(CardKind kind) {
+        switch (kind) {
+            case SAVED:
+                return savedcard_expiry_time_lq;
+            case GJ:
+                return gjsavedcard_expiry_time_lq;
+            case CJ:
+                return cjsavedcard_expiry_time_lq;
+            default:
+                throw new IllegalArgumentException("Unknown card kind: " + kind);
+        }
+    }
+
+    public void setExpiryTimeLq(CardKind kind, boolean expiryTimeLq) {
+        switch (kind) {
+            case SAVED:
+                savedcard_expiry_time_lq = expiryTimeLq;
+                break;
+            case GJ:
+                gjsavedcard_expiry_time_lq = expiryTimeLq;
+                break;
+            case CJ:
+                cjsavedcard_expiry_time_lq = expiryTimeLq;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown card kind: " + kind);
+        }
+    }
+
     /**
      * total_money is kept as a string, so any sum or comparison needs it parsed first.
      */
@@ -79,27 +149,27 @@
     }
 
     public String getSavedcard_expiry_time() {
-        return savedcard_expiry_time;
+        return getExpiryTime(CardKind.SAVED);
     }
 
     public void setSavedcard_expiry_time(String savedcard_expiry_time) {
-        this.savedcard_expiry_time = savedcard_expiry_time;
+        setExpiryTime(CardKind.SAVED, savedcard_expiry_time);
     }
 
     public String getGjsavedcard_expiry_time() {
-        return gjsavedcard_expiry_time;
+        return getExpiryTime(CardKind.GJ);
     }
 
     public void setGjsavedcard_expiry_time(String gjsavedcard_expiry_time) {
-        this.gjsavedcard_expiry_time = gjsavedcard_expiry_time;
+        setExpiryTime(CardKind.GJ, gjsavedcard_expiry_time);
     }
 
     public String getCjsavedcard_expiry_time() {
-        return cjsavedcard_expiry_time;
+        return getExpiryTime(CardKind.CJ);
     }
 
     public void setCjsavedcard_expiry_time(String cjsavedcard_expiry_time) {
-        this.cjsavedcard_expiry_time = cjsavedcard_expiry_time;
+        setExpiryTime(CardKind.CJ, cjsavedcard_expiry_time);
     }
 
     /**
@@ -107,26 +177,26 @@
      * isSavedcard_expiry_time_lq rather than a shortened form.
      */
     public boolean isSavedcard_expiry_time_lq() {
-        return savedcard_expiry_time_lq;
+        return isExpiryTimeLq(CardKind.SAVED);
     }
 
     public void setSavedcard_expiry_time_lq(boolean savedcard_expiry_time_lq) {
-        this.savedcard_expiry_time_lq = savedcard_expiry_time_lq;
+        setExpiryTimeLq(CardKind.SAVED, savedcard_expiry_time_lq);
     }
 
     public boolean isGjsavedcard_expiry_time_lq() {
-        return gjsavedcard_expiry_time_lq;
+        return isExpiryTimeLq(CardKind.GJ);
     }
 
     public void setGjsavedcard_expiry_time_lq(boolean gjsavedcard_expiry_time_lq) {
-        this.gjsavedcard_expiry_time_lq = gjsavedcard_expiry_time_lq;
+        setExpiryTimeLq(CardKind.GJ, gjsavedcard_expiry_time_lq);
     }
 
     public boolean isCjsavedcard_expiry_time_lq() {
-        return cjsavedcard_expiry_time_lq;
+        return isExpiryTimeLq(CardKind.CJ);
     }
 
     public void setCjsavedcard_expiry_time_lq(boolean cjsavedcard_expiry_time_lq) {
-        this.cjsavedcard_expiry_time_lq = cjsavedcard_expiry_time_lq;
+        setExpiryTimeLq(CardKind.CJ, cjsavedcard_expiry_time_lq);
     }
 }
